Screens that call the shared bind helper attach to the radio service but never detach. Nothing in the base screen ever releases that connection, so each screen that binds and is then destroyed leaves its connection registered with the system. This leaks the connection and produces leaked-connection warnings. Subclasses also have no clean way to let go of the service early or to ask whether they are still attached. Screens should release their binding automatically when they are destroyed, and be able to unbind on demand. The service must keep running as it does now.

Today `bindRadioService` builds an intent for `RadioService`, calls `startService`, and then calls `bindService` with the activity itself as the `ServiceConnection`. The class holds no record that a binding exists, and no method anywhere calls `unbindService`. The header comment even says the service keeps running "after a screen unbinds", but there is no path by which a screen unbinds. When a bound activity such as the main screen or the visualizer screen is destroyed, its connection object stays registered. The platform treats that as a leaked service connection and logs it. It also keeps a reference to the dead activity through the connection until the system cleans up.

The gap belongs to this base class, because it is the only place that performs the binding. Subclasses know only to call `bindRadioService()`. The main screen and the visualizer screen both do, and both override `onServiceConnected`, though only the main screen delegates to super. Asking each of them to remember `unbindService(this)` would copy lifecycle knowledge into every screen. It would also be easy to get wrong, since `unbindService` throws `IllegalArgumentException` when the connection was never registered. The base class should own both halves of the pairing.

So I add a private `radioServiceBound` flag. `bindRadioService` sets it after calling `bindService`. A protected `unbindRadioService` checks the flag, clears it, and calls `unbindService(this)`. A protected `isRadioServiceBound` reports the flag to subclasses. An `onDestroy` override calls `unbindRadioService()` before `super.onDestroy()`, so every screen releases its binding without doing anything itself. Screens that never bind, such as the splash or about screens, reach `onDestroy` with the flag false, and the unbind is a no-op for them. That is the point of the flag: calling `unbindService` blindly there would throw.

I set the flag to true whether or not `bindService` returns true. The platform's guidance is that a connection passed to `bindService` should still be released with `unbindService` even when the bind reports failure. Recording the return value instead would skip that release in the failure case.

A second call to `bindRadioService` while already bound still calls `startService`, exactly as now. Callers that rely on that to deliver another start command to the service keep that behaviour. The `bindService` call is skipped, though, because the same connection is already registered. Binding it again would not produce another `onServiceConnected` for this screen, and it would not need a second unbind either. The early return sits after `startService` on purpose, so only the bind part becomes idempotent.

I also considered clearing `radioService` to null inside `unbindRadioService` or in `onServiceDisconnected`. I am leaving the field alone. Subclasses probably run their own cleanup in `onDestroy`. If they call super first and then touch `radioService` to stop timers or remove listeners, nulling it in the base would turn working code into a `NullPointerException`. The service was started as well as bound, so after unbinding the instance is still alive and the reference stays valid. Leaving `onServiceDisconnected` empty also keeps the existing "first instance is kept" rule intact. I only extend its comment so it covers rebinding after an explicit unbind: the non-null field means the old instance is kept then too. Since the service never stopped, that is the same object.

In `onDestroy` the unbind runs before `super.onDestroy()`, while the activity is still fully valid. Subclasses that override `onDestroy` and call super therefore get the unbind at whatever point they call super. The flag makes a later explicit `unbindRadioService()` from a subclass harmless. No new imports are needed, because `unbindService` is an inherited `Context` method like `bindService`. The header comment also needs updating, since it currently describes unbinding as something that happens without saying who does it.

Take the visualizer screen, which calls `bindRadioService()` once and is later closed. Under the present lines the connection is registered when it binds. It stays registered after destruction, and nothing releases it. Under the new lines `radioServiceBound` becomes true at bind time. In `onDestroy`, `unbindRadioService` sees true, sets the flag to false, and calls `unbindService(this)`, and the service keeps running because it was started. For the about screen, which never binds, the flag is false at `onDestroy`, `unbindRadioService` returns immediately, and no exception is raised.

Now a screen that calls `bindRadioService()` twice. Today that means two `startService` calls and two `bindService` calls with the same connection. Under the new lines it means two `startService` calls and one `bindService` call, because the flag is already true at the second call. At destruction there is exactly one `unbindService`.

A test should pin several things down. Destroying a bound screen unregisters the connection. Destroying a never-bound screen raises nothing. Calling `unbindRadioService` twice unbinds once. Binding, unbinding, and binding again leaves `isRadioServiceBound` true and keeps the same `radioService` instance. Repeated binds still reach the service's start handling each time.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens that links them to the running RadioService and switches
  * between a loading view and a no-data view. bindRadioService both starts and binds the service,
- * so the service keeps running after a screen unbinds. The bound instance arrives later in
+ * so the service keeps running after a screen unbinds. The binding is released through
+ * unbindRadioService, which onDestroy calls, so a destroyed screen does not leak its connection;
+ * screens that never bound are left alone. The bound instance arrives later in
  * onServiceConnected, so radioService is null until that callback runs. Subclasses call initViews
  * before the show and hide helpers; until then the views are null and the helpers skip them.
  */
@@ -35,6 +37,9 @@
     private Context context;
     private Activity activity;
     private LinearLayout loadingView, noDataView;
+    // True between bindRadioService and unbindRadioService, so unbindService is only called for a
+    // connection that was actually registered.
+    private boolean radioServiceBound;
 
     public void setToolbarTitle(String title) {
         if (getSupportActionBar() != null) {
@@ -46,7 +51,28 @@
     protected void bindRadioService() {
         Intent intent = new Intent(this, RadioService.class);
         startService(intent);
+        if (radioServiceBound) {
+            // The connection is already registered; binding it again would not deliver another
+            // onServiceConnected to this screen.
+            return;
+        }
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // Marked bound even if bindService returns false, since the connection must still be
+        // released with unbindService.
+        radioServiceBound = true;
+    }
+
+    protected void unbindRadioService() {
+        if (!radioServiceBound) {
+            return;
+        }
+        radioServiceBound = false;
+        // Only the binding is released; the service was also started, so it keeps running.
+        unbindService(this);
+    }
+
+    protected boolean isRadioServiceBound() {
+        return radioServiceBound;
     }
 
     @Override
@@ -61,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the binding made by bindRadioService so the connection is not leaked when the
+        // screen goes away. radioService is left as it is so subclass cleanup can still use it.
+        unbindRadioService();
+        super.onDestroy();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log.d("UpdateTimer", "onServiceConnected");
         // Only the service's in-process LocalBinder is accepted; any other binder type raises
@@ -70,8 +104,8 @@
         }
         RadioService.LocalBinder localBinder = (RadioService.LocalBinder) service;
 
-        // On a repeated connection the first service instance is kept, so subclasses holding
-        // radioService see the same object.
+        // On a repeated connection, including a rebind after unbindRadioService, the first service
+        // instance is kept, so subclasses holding radioService see the same object.
         if (radioService == null) {
             radioService = localBinder.getService();
         }
